The native message consumer in the worker always waits a fixed 60 seconds for a new message before it decides the queue is idle and clears the registry's running flag. That value cannot be changed by whoever creates the worker. Tests that exercise the idle shutdown must sit through a full minute, and hosts that want the thread to linger longer or release sooner have no way to say so. The idle wait should be something the creator of the worker can choose. Existing callers should keep exactly today's 60-second behaviour.

Today the consumer branch, case 0, loops on `this.owner.queue.poll(60, TimeUnit.SECONDS)`. A non-null result goes to `ModuleRegistry.handleMessage`. A null result means the wait ran out, and then the worker takes the queue's lock, peeks once more, and clears `owner.running` only if the queue is still empty. The 60 is a literal in the call, and the inline comment repeats it. The class header says only that the flag is cleared "when the queue stays idle". The only constructor takes an owner and a case index, so the idle wait cannot be chosen from outside.

This is a real gap because the idle shutdown is the consumer's whole exit path. A test that wants to see `running` go false must wait at least a minute. A host that sends messages in bursts a little more than a minute apart pays for a thread teardown and restart on every burst. The worker already does the right thing with the timeout. What is missing is a way to set it.

I want to make the timeout a per-worker value fixed at construction. The existing two-argument constructor becomes a delegate that passes 60 seconds, so every current caller gets the same wait as today. A new four-argument constructor takes a duration and a `TimeUnit`. That matches how the poll call already expresses time, and it saves callers from converting to one fixed unit themselves. I store the value once as nanoseconds in a public final field, like the existing public final `caseIndex` and `owner`. Then the poll uses `TimeUnit.NANOSECONDS` and no precision is lost, whatever unit the caller chose. I also name the default in a public constant so that tests and callers can refer to it and do not have to copy the number.

The code suggests another option, a mutable field or a setting on `ModuleRegistry` that the loop reads on each pass. I prefer not to. A mutable field raises visibility questions, because the worker runs on its own thread. A registry-level setting would also reach the other case, which has nothing to do with waiting. A final field set in the constructor is safely published, and it keeps the choice next to the code that uses it.

For edge cases, a timeout of zero or less would make `poll` return at once. The loop would then peek, find nothing and stop on the very first idle check, which almost certainly is not what anyone wants. So the new constructor rejects such values with an `IllegalArgumentException` that states the bad value. A null unit fails with a `NullPointerException` from `toNanos`, as it would anywhere a unit is required. Very large durations are safe because `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, and a poll with that many nanoseconds simply waits as good as forever. The other case, which destroys adapters and cancels the future, ignores the timeout entirely, and the constructor's doc says so.

Two examples. `new NativeMessageWorker(registry, 0)` today polls with 60 seconds. Under the new lines it stores `idleTimeoutNanos` = 60,000,000,000 and polls with that many nanoseconds, which is the same wait. `new NativeMessageWorker(registry, 0, 5, TimeUnit.SECONDS)` does not exist today. Under the new lines it stores 5,000,000,000 nanoseconds, so an empty queue leads to the locked re-check and `running = false` after about five seconds. Passing `0` as the timeout throws before any field is set.

Besides the constructors and the poll call, two comments become false and need fixing. The inline "Waits up to 60 seconds" note has to refer to the configured timeout. The class header should say that the idle wait defaults to 60 seconds and can be given at construction. The comment on the locked re-check stays accurate as it is.

A test should pin down several things. The two-argument constructor yields a timeout equal to 60 seconds in nanoseconds. A short custom timeout lets the consumer clear `running` and return on an empty queue well within a second or two. A message offered before the timeout still reaches `handleMessage`. Zero and negative timeouts throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that does one of two jobs on a shared ModuleRegistry, chosen by caseIndex. Case 0 is
  * a consumer loop that takes messages off the registry's queue and hands each one to
- * ModuleRegistry.handleMessage. It clears the registry's running flag when the queue stays idle.
+ * ModuleRegistry.handleMessage. It clears the registry's running flag when the queue stays idle for
+ * the idle timeout, which is 60 seconds unless a different one is given at construction.
  * Any other index destroys adapters and cancels the registry's future when no work is pending.
  */
 package ad.bridge;
@@ -11,12 +12,28 @@
 import java.util.concurrent.TimeUnit;
 
 public final class NativeMessageWorker implements Runnable {
+    /** Idle wait used by the consumer loop when no timeout is given. */
+    public static final long DEFAULT_IDLE_TIMEOUT_SECONDS = 60;
+
     public final int caseIndex;
     public final ModuleRegistry owner;
+    public final long idleTimeoutNanos;
 
     public NativeMessageWorker(ModuleRegistry owner, int caseIndex) {
+        this(owner, caseIndex, DEFAULT_IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a worker whose consumer loop (case 0) stops after the queue has stayed empty for the
+     * given time. Other cases ignore the timeout.
+     */
+    public NativeMessageWorker(ModuleRegistry owner, int caseIndex, long idleTimeout, TimeUnit unit) {
+        if (idleTimeout <= 0) {
+            throw new IllegalArgumentException("idle timeout must be positive: " + idleTimeout);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.idleTimeoutNanos = unit.toNanos(idleTimeout);
     }
 
     @Override
@@ -43,8 +60,8 @@
                 while (true) {
                     try {
                         JsonMap message = null;
-                        // Waits up to 60 seconds, and null means the wait timed out.
-                        message = (JsonMap) this.owner.queue.poll(60, TimeUnit.SECONDS);
+                        // Waits up to the configured idle timeout, and null means the wait timed out.
+                        message = (JsonMap) this.owner.queue.poll(idleTimeoutNanos, TimeUnit.NANOSECONDS);
                         if (message != null) {
                             ModuleRegistry.handleMessage(this.owner, message);
                         } else {
